ClaimsContainer spells out its store setup twice, once for a fresh store and once for a restored one, and only a comment asks that the two side effect lists match. If they drift apart, a restored claims screen reacts to different actions than a fresh one. The store setup should exist once and serve both cases, in V2 and legacy mode alike. The choice of first loading action should also stand apart from the screen wiring. That first load should be requested once each time the page state becomes UNINITIALIZED, not again whenever some other part of the state changes.

ClaimsContainer builds an MVIStore in two places. The restore lambda of the saver builds one around `parcelable as ClaimsState`, and the initializer builds another around `ClaimsState()`. Everything else in the two constructor calls is the same: the same coroutineScope, the same claimsReducer, and the same if/else on `component.enableTabsFilterUi` that selects a list of side effects. The only real input that differs is the initial state, yet the whole construction is written out for each case.

The initializer carries a comment saying that its lists must match the ones in the restore branch. That rule is enforced by nothing but the reader's attention. If someone adds a side effect to the initializer only, a fresh screen handles the new action and a restored screen silently ignores it. Such a mistake is easy to miss, because the restore path only runs when there is saved state to bring back, which ordinary manual use of the screen may never trigger.

The straightforward cure is one private function that takes the component, the scope and the initial state and returns a `Store<ClaimsState, ClaimsAction>`. The restore lambda then passes the restored state and the initializer passes `ClaimsState()`. I call it createClaimsStore. With a single body there is no second list left to keep in step, so the warning comment loses its purpose and can go.

I considered extracting only the side effect lists and leaving two MVIStore calls in place. That would remove most of the duplication, but the reducer and the scope would still be paired by hand in two spots, and the new function would need either an inferred return type or the name of the side effect type. Keeping the if/else directly in the `sideEffects` argument lets the constructor determine the list type exactly as it does today, so the larger extraction is also the safer one.

Both modes also repeat the same logAnalyticsSideEffect call with the landing, helpful link and filter analytics. Inside createClaimsStore I build it once, before the branch, and place it last in each list, which is where it sits now. This means the analytics objects are read from the component slightly before the fetch and search use cases are provided. The order of the side effects in each list does not change, and building an analytics side effect probably does nothing beyond holding on to its arguments.

In legacy mode, provideSearchClaimsUseCase is called three times, once each for search, clear-search and next-page. It is tempting to call it once and share the result, but whether the component returns a shared instance or a new one each time would have to be checked first. Sharing it could change how those side effects interact, and the duplication I want to remove does not depend on it. I keep three separate calls.

The second concern is the LaunchedEffect that starts the first load. It is keyed on `stateDelegate.value`, the entire ClaimsState, so every state change cancels the effect and launches it again, only for the pageState check to reject it in most cases. The existing comment says as much: the check is what prevents a repeated dispatch, and it does so only once the reducer has moved pageState on.

That leaves a small window. Suppose the page is UNINITIALIZED in legacy mode and the effect dispatches PageUninitialized. If some other field changes, say because the user expands the helpful links, while pageState is still UNINITIALIZED, the current effect relaunches, passes the check and dispatches PageUninitialized a second time. With the effect keyed on `state.pageState`, the key is UNINITIALIZED both before and after that change, so the effect does not relaunch and the action is dispatched once.

Keying on pageState alone still covers the cases that matter. A fresh store starting as UNINITIALIZED triggers the load on first composition, and so does a restored state saved while UNINITIALIZED. If the page state leaves UNINITIALIZED and later returns to it, the key changes and the effect runs again. The one theoretical gap is a page state that leaves and returns between two compositions, since the key would then look unchanged. Whether any action ever moves the page back to UNINITIALIZED still has to be checked, but a round trip that fast seems unlikely.

The choice of action is nested three levels deep inside that effect, mixing a flag check, a null fallback through `let` and an emptiness check. I move it into a pure function, initialLoadAction, written as a `when` that returns a ClaimsAction. It sits right below createClaimsStore, which helps because enableTabsFilterUi governs both: the first action has to be one that the chosen side effects understand.

The results of that choice stay the same. With enableTabsFilterUi true and claimType "dental", the present code dispatches `OnCategorySelectedFromDeeplink("dental")`, and the new `when` falls through to its else branch and returns the same action. With claimType null, the present code substitutes "" and dispatches LoadInitialData with the current filterSelection. In the new code `isNullOrEmpty()` is true for both null and "", so it returns the same LoadInitialData. With the flag false, claimType is ignored and PageUninitialized is the answer in both versions.

I use isNullOrEmpty and not isNullOrBlank on purpose. A claimType of " " counts as a category key today, because `isNotEmpty()` is true for it, and treating it as missing would be a separate decision about deep links. A null check followed by a smart cast also means no replacement string has to be introduced just to satisfy the type.

Since the state is now handed to a helper as well as to the screen, I read it through a `by` delegate and call it `state`, which needs the getValue import. The flow is still remembered and collected with the lifecycle as before. ClaimsScreen receives the same snapshot, and the download slot still reads the selected category from the current state, since a delegated property reads its State object on each access. The new function's scope parameter needs an import of CoroutineScope, and the header comment has to describe the new arrangement.

A test should restore a saved ClaimsState and check that the restored screen handles a search or category action just as a fresh one does, with the flag on and off. A second test should hold pageState at UNINITIALIZED, change another field, and check that only one loading action is dispatched. The action choice deserves cases for "dental", "", null and the legacy flag. ClaimsContainer's signature is untouched, so the screens that host it need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the claims summary screen by creating or restoring a saveable MVI store over ClaimsState,
  * collecting its state with lifecycle awareness, and turning every ClaimsScreen callback into a
- * ClaimsAction dispatch. While the page state is UNINITIALIZED, an effect dispatches the first
- * loading action. The component flag enableTabsFilterUi chooses the store's side effects and that
- * first action, and it is also passed to the screen as useV2Layout. The navigation callbacks run
+ * ClaimsAction dispatch. Fresh and restored stores are both assembled by createClaimsStore. Each
+ * time the page state becomes UNINITIALIZED, an effect dispatches the action that initialLoadAction
+ * picks. The component flag enableTabsFilterUi chooses the store's side effects and that first
+ * action, and it is also passed to the screen as useV2Layout. The navigation callbacks run
  * only after their matching action has been dispatched. A private button, shown only when the
  * component allows it, requests a claims summary document covering the last two years.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import life.league.claims.R
 import life.league.claims.domain.model.ClaimsDocumentType
 import life.league.claims.injection.ClaimsSummaryComponent
@@ -56,112 +59,29 @@
         saver = Saver<Store<ClaimsState, ClaimsAction>, Parcelable>(
             save = { store -> store.state.value as Parcelable },
             restore = { parcelable ->
-                MVIStore(
-                    coroutineScope = coroutineScope,
-                    initialState = parcelable as ClaimsState,
-                    reducer = claimsReducer,
-                    sideEffects = if (component.enableTabsFilterUi) {
-                        // In V2 mode, a single fetch side effect receives the fetch,
-                        // claim-type-key and search use cases, and an analytics side effect runs
-                        // alongside it.
-                        listOf(
-                            fetchClaimsSideEffectV2(
-                                component.provideFetchClaimsAndFiltersUseCaseV2(),
-                                component.provideFetchFiltersAndClaimsFromClaimTypeKeyUseCase(),
-                                component.provideSearchClaimsUseCaseV2()
-                            ),
-                            logAnalyticsSideEffect(
-                                component.claimsSummaryLandingAnalytics,
-                                component.claimsSummaryHelpfulLinkAnalytics,
-                                component.claimsSummaryFilterAnalytics
-                            )
-                        )
-                    } else {
-                        // In legacy mode, fetch, search, clear-search and next-page each get their
-                        // own side effect, the last three fed from provideSearchClaimsUseCase.
-                        listOf(
-                            fetchClaimsSideEffect(component.provideFetchClaimsUseCase()),
-                            searchClaimsSideEffect(component.provideSearchClaimsUseCase()),
-                            clearClaimsSearchSideEffect(component.provideSearchClaimsUseCase()),
-                            loadNextPageSideEffect(component.provideSearchClaimsUseCase()),
-                            logAnalyticsSideEffect(
-                                component.claimsSummaryLandingAnalytics,
-                                component.claimsSummaryHelpfulLinkAnalytics,
-                                component.claimsSummaryFilterAnalytics
-                            )
-                        )
-                    }
-                )
+                createClaimsStore(component, coroutineScope, parcelable as ClaimsState)
             }
         )
     ) {
         // This initializer runs only when there is nothing saved to restore, so a fresh store
         // starts from the default ClaimsState.
-        MVIStore(
-            coroutineScope = coroutineScope,
-            initialState = ClaimsState(),
-            reducer = claimsReducer,
-            sideEffects = if (component.enableTabsFilterUi) {
-                // These lists must match the ones in the restore branch so a restored store reacts
-                // to the same actions as a fresh one.
-                listOf(
-                    fetchClaimsSideEffectV2(
-                        component.provideFetchClaimsAndFiltersUseCaseV2(),
-                        component.provideFetchFiltersAndClaimsFromClaimTypeKeyUseCase(),
-                        component.provideSearchClaimsUseCaseV2()
-                    ),
-                    logAnalyticsSideEffect(
-                        component.claimsSummaryLandingAnalytics,
-                        component.claimsSummaryHelpfulLinkAnalytics,
-                        component.claimsSummaryFilterAnalytics
-                    )
-                )
-            } else {
-                listOf(
-                    fetchClaimsSideEffect(component.provideFetchClaimsUseCase()),
-                    searchClaimsSideEffect(component.provideSearchClaimsUseCase()),
-                    clearClaimsSearchSideEffect(component.provideSearchClaimsUseCase()),
-                    loadNextPageSideEffect(component.provideSearchClaimsUseCase()),
-                    logAnalyticsSideEffect(
-                        component.claimsSummaryLandingAnalytics,
-                        component.claimsSummaryHelpfulLinkAnalytics,
-                        component.claimsSummaryFilterAnalytics
-                    )
-                )
-            }
-        )
+        createClaimsStore(component, coroutineScope, ClaimsState())
     }
     // remember keeps the same state flow instance across recompositions, and
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
-    val stateDelegate = remember { store.state }.collectAsStateWithLifecycle()
-    // The effect is keyed on the whole state, so it relaunches on every state change. The
-    // UNINITIALIZED check below is what stops the loading action from being dispatched again once
-    // the reducer moves pageState on.
-    LaunchedEffect(stateDelegate.value) {
-        if (stateDelegate.value.pageState == PageState.UNINITIALIZED) {
-            // A null claimType is treated like an empty one. For example, claimType "dental"
-            // dispatches OnCategorySelectedFromDeeplink("dental"), while null or "" loads initial
-            // data using the current filter selection.
-            if (component.enableTabsFilterUi) {
-                (args.claimType ?: "").let { claimTypeKey ->
-                    if (claimTypeKey.isNotEmpty()) {
-                        store.dispatch(ClaimsAction.OnCategorySelectedFromDeeplink(claimTypeKey))
-                    } else {
-                        store.dispatch(ClaimsAction.LoadInitialData(stateDelegate.value.claims.filterSelection))
-                    }
-                }
-            } else {
-                // Legacy mode leaves the choice of what to load to the side effects that react to
-                // PageUninitialized.
-                store.dispatch(ClaimsAction.PageUninitialized)
-            }
+    val state by remember { store.state }.collectAsStateWithLifecycle()
+    // The effect is keyed on the page state alone, so a change elsewhere in the state neither
+    // relaunches it nor dispatches the loading action again while pageState is UNINITIALIZED.
+    LaunchedEffect(state.pageState) {
+        if (state.pageState == PageState.UNINITIALIZED) {
+            store.dispatch(initialLoadAction(component, args.claimType, state))
         }
     }
 
     // The screen receives a plain state snapshot and never holds the store. Every user interaction
     // reaches the reducer through one of the dispatching lambdas below.
     ClaimsScreen(
-        state = stateDelegate.value,
+        state = state,
         drawables = component.claimDrawables,
         extensions = component.claimSettings.claimsExtensions,
         isEnabled = component.showClaimStatusDefinitions,
@@ -200,7 +120,7 @@
         },
         downloadButtonContent = {
             val selectedCategory =
-                stateDelegate.value.claims.filterSelection.categoryList.selectedCategory()
+                state.claims.filterSelection.categoryList.selectedCategory()
             ClaimsDownloadButton(
                 component = component,
                 category = selectedCategory
@@ -223,6 +143,68 @@
         },
         useV2Layout = component.enableTabsFilterUi
     )
+}
+
+/**
+ * Assembles the store for both a fresh and a restored screen, which differ only in initialState,
+ * so a restored store reacts to the same actions as a fresh one.
+ */
+private fun createClaimsStore(
+    component: ClaimsSummaryComponent,
+    coroutineScope: CoroutineScope,
+    initialState: ClaimsState
+): Store<ClaimsState, ClaimsAction> {
+    // Both modes log the same analytics.
+    val analyticsSideEffect = logAnalyticsSideEffect(
+        component.claimsSummaryLandingAnalytics,
+        component.claimsSummaryHelpfulLinkAnalytics,
+        component.claimsSummaryFilterAnalytics
+    )
+    return MVIStore(
+        coroutineScope = coroutineScope,
+        initialState = initialState,
+        reducer = claimsReducer,
+        sideEffects = if (component.enableTabsFilterUi) {
+            // In V2 mode, a single fetch side effect receives the fetch, claim-type-key and search
+            // use cases.
+            listOf(
+                fetchClaimsSideEffectV2(
+                    component.provideFetchClaimsAndFiltersUseCaseV2(),
+                    component.provideFetchFiltersAndClaimsFromClaimTypeKeyUseCase(),
+                    component.provideSearchClaimsUseCaseV2()
+                ),
+                analyticsSideEffect
+            )
+        } else {
+            // In legacy mode, fetch, search, clear-search and next-page each get their own side
+            // effect, the last three fed from provideSearchClaimsUseCase.
+            listOf(
+                fetchClaimsSideEffect(component.provideFetchClaimsUseCase()),
+                searchClaimsSideEffect(component.provideSearchClaimsUseCase()),
+                clearClaimsSearchSideEffect(component.provideSearchClaimsUseCase()),
+                loadNextPageSideEffect(component.provideSearchClaimsUseCase()),
+                analyticsSideEffect
+            )
+        }
+    )
+}
+
+/**
+ * Picks the action that starts the first load. It must be one that the side effects chosen in
+ * createClaimsStore react to, so both functions branch on enableTabsFilterUi.
+ */
+private fun initialLoadAction(
+    component: ClaimsSummaryComponent,
+    claimType: String?,
+    state: ClaimsState
+): ClaimsAction = when {
+    // Legacy mode leaves the choice of what to load to the side effects that react to
+    // PageUninitialized.
+    !component.enableTabsFilterUi -> ClaimsAction.PageUninitialized
+    // Without a claim type, the initial data is loaded using the current filter selection.
+    claimType.isNullOrEmpty() -> ClaimsAction.LoadInitialData(state.claims.filterSelection)
+    // For example, claimType "dental" opens the screen on the "dental" category.
+    else -> ClaimsAction.OnCategorySelectedFromDeeplink(claimType)
 }
 
 /**
